The paid-question tests only try two balances against a 20-coin teacher: exactly 20, which may ask and ends at 0, and 0, which gets the recharge dialog. Nothing checks a balance that is above zero but still below the price. A check that only looks for an empty balance would pass today. We want a test showing that a balance one coin short is refused, offered recharge, and left untouched.

Today `balanceMustCoverThePrice` logs in with 20 coins and opens teacher 2, who asks 20. It commits a question, sees the balance drop to 0, pauses and resumes the teacher page, and then taps `tv_pay_ask`. At that point it expects a dialog rather than a started activity, and expects the dialog's positive button to open `RechargeActivity` and close it. That covers two points on the balance line: a balance equal to the price, which is allowed, and a balance of zero, which is refused. The boundary between them is never tried. A price-button guard written as "coin is zero" or "coin is at most zero" passes both of those cases, yet it would let a user with 19 coins reach the ask screen for a 20-coin question. The server would then have to refuse the question, or the balance would go negative.

The refusal case I want is the smallest one that tells "not enough" apart from "nothing left": 19 coins against a price of 20. With the right guard, tapping the price button on teacher 2's page shows the dialog, starts nothing, and the positive button leads to recharge. With a guard that only looks for zero, the tap starts `AskCommitActivity`. `ShadowDialog.getLatestDialog()` then has no fresh dialog to show, so the helper's dialog check fails before it reaches the `assertNull` on the application's next started activity. After the refusal the balance must still read 19, because no question was committed.

The dialog checks already sit at the end of `balanceMustCoverThePrice`. I could copy them into a new test, but then the two refusal paths could drift apart. Instead I move them into a private helper that takes the `TeacherInfoActivity`, and both tests call it. The zero-coin test keeps every assertion it has now: it still asserts the dialog shows, no activity starts, recharge opens and the dialog closes, in the same order. The comment above the call is trimmed to match, because the description of the dialog's buttons moves to the helper's doc comment. The helper goes through `Host.view` and `shadowOf(RuntimeEnvironment.getApplication())` exactly as the inline code does. No new imports are needed.

The new test logs in again over the `setUp` user with `Host.userWithCoins(mServer, 19)`, the same way the existing test switches to 20 coins. It then opens teacher 2 through `openTeacher(1)`. Logging in before opening the page matters, because the page should see the 19-coin user from the start rather than after a resume. `openTeacher` consumes the `TeacherInfoActivity` intent from the application's queue, so the null check in the helper really does mean the price button started nothing. I keep the `ActivityController` in a local variable to stay consistent with the other tests, even though this test never pauses the page.

If the app's guard is already `coin < price`, the new test passes as written. If it is not, the failure names the exact gap: the ask screen opens for a balance that cannot pay.

@@ -249,9 +249,26 @@
         // 20 - 20 = 0, so a balance that exactly covers the price is enough and may reach zero.
         assertEquals(0, coin());
         teacher.pause().resume();
-        // At 0 coins the button shows a dialog instead of starting the ask screen; its positive
-        // button opens recharge and closes the dialog.
-        Host.view(teacher.get(), R.id.tv_pay_ask).performClick();
+        // At 0 coins the button shows a dialog instead of starting the ask screen.
+        offersRecharge(teacher.get());
+    }
+
+    /** A balance one coin short of the price is refused just like an empty one, and nothing is taken. */
+    @Test
+    public void balanceOneCoinShortOffersRecharge() {
+        Host.login(Host.userWithCoins(mServer, 19), "123456"); // teacher 2 asks 20
+        ActivityController<TeacherInfoActivity> teacher = openTeacher(1);
+        // 19 is above zero but below 20, so a check for an empty balance alone would let it through.
+        offersRecharge(teacher.get());
+        assertEquals(19, coin());
+    }
+
+    /**
+     * Taps the price button of a teacher the balance cannot pay: a dialog shows instead of the ask
+     * screen, and its positive button opens recharge and closes the dialog.
+     */
+    private static void offersRecharge(TeacherInfoActivity teacher) {
+        Host.view(teacher, R.id.tv_pay_ask).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
